Submitting a diagnosis from the diagnosis screen can post the same diagnosis more than once. The presenter shows no loading state, and nothing stops a second submission while the first is still waiting for the server. A double tap or an impatient retry therefore sends duplicate diagnoses for the same consultation, and the screen gets a success callback for each one.

While a submission is unanswered, further submissions should be ignored. Once the request has finished, whether it succeeded, was rejected or failed on login, the user must be able to submit again. Loading templates stays as it is.

Today `diagnosis(token, param)` hands the request straight to `mModel.diagnosis` with a fresh `BaseDataObserver<String>` every time it is called. Nothing in the presenter remembers that a request is already out. `onRequestStart` and `onRequestEnd` both have empty bodies, and the class comment says neither request shows a loading indicator. So from the presenter's side nothing tells the user, or the screen, that a submission is underway.

This matters because submitting a diagnosis is not idempotent. Each call probably creates a record on the server. Suppose the user taps submit twice in quick succession with the same `DiagnosisEntity`. The model is called twice and two requests go out. If both succeed, `mView.diagnosis(s)` runs twice, once with each returned string. The view probably acts on that success, for example by closing or moving on, and the second callback then lands on a screen that already did so. Loading templates has the same lack of tracking, but fetching a list twice is harmless. I leave `getTemplates` alone.

The cause is missing in-flight state on the presenter, so the fix belongs there. I considered three other approaches. The view could disable its button, but the contract gives the presenter no way to tell the view a request has started, and adding contract methods would reach into other files. I could cancel the earlier request, but the model call returns nothing I could cancel. I could queue the second submission, but a queue would post the duplicate anyway, only later. Ignoring submissions while one is pending is the smallest behaviour that prevents the duplicate. It needs nothing new from the model or the view.

The presenter gets a private boolean `mDiagnosisPending`. `diagnosis` returns at once if the flag is set. Otherwise it sets the flag and then calls the model. I set the flag before calling `mModel.diagnosis` and not inside `onRequestStart`. The model may call back synchronously, and a flag set in `onRequestStart` would leave a gap between the call and the start notification.

Clearing the flag is where care is needed. Every way the request can finish must clear it, or the screen is stuck: the user could never submit again until the activity is recreated. The observer in this presenter handles `onSuccess`, `loginError` and `onErrorCode`. Each of these now clears the flag before doing what it did before. `onRequestEnd` clears it too. It probably fires at the end of every request, including transport failures that reach none of the callbacks the presenter overrides. Whether `onRequestEnd` really runs on every failure path of `BaseDataObserver` still has to be checked. Clearing in the terminal callbacks as well means the flag does not rest on that alone, and on the order in which `onRequestEnd` and the result callbacks arrive. Clearing twice costs nothing.

In `onSuccess` and `loginError` I clear the flag before calling into the view, not after. If the view reacts to the result by submitting again, for instance a flow that re-posts after re-login, that call must not be swallowed by a flag that is about to be reset.

Two cases show the change. A double tap with the same entity: under the present lines the model is called twice and `mView.diagnosis` runs twice. Under the new lines the first call sets `mDiagnosisPending` to true and reaches the model. The second call finds the flag set and returns, so there is one request and one `mView.diagnosis(s)`. A rejection followed by a retry: the first request ends in `onErrorCode(code, message)`. The toast with `message` still appears as before, and the flag is now false, so the next submission goes through to the model exactly as today.

Some edge cases remain. The callbacks probably arrive on the main thread, as the direct `mView` and `ToastUtil.show` calls suggest, and `diagnosis` is called from the screen's UI. A plain field without synchronisation is therefore enough. The activity creates its own `MyDiagnosisPresenter`, so the flag is per screen instance and a new screen always starts with it cleared. A second submission while pending is ignored silently. I add no toast, because the file has no message text for it and inventing user-facing text is out of scope. Success, login failure and error-code handling otherwise behave as they do now. Only the pending flag is touched in those callbacks.

Two comments change with the behaviour. The class comment now also says that a diagnosis submitted while an earlier one is unanswered is ignored. The comment on `onErrorCode` says that after a rejection the form can be submitted again, not only that the screen stays open. The file header still holds, since the returned string still goes straight to the view.

A test should use a fake model that keeps the observer it receives without answering. Calling `diagnosis` twice must reach the model once. Driving `onRequestEnd`, or any of `onSuccess`, `loginError` and `onErrorCode`, must let the next `diagnosis` reach the model again. A further case should check that a view which submits again from inside its `diagnosis` callback gets its request through.

@@ -20,9 +20,16 @@
 
 /**
  * Presenter for the diagnosis screen. Neither request shows a loading indicator, and only success
- * and login failure reach the view; an error code is shown as a toast.
+ * and login failure reach the view; an error code is shown as a toast. A diagnosis submitted while
+ * an earlier one is still unanswered is ignored, so the same diagnosis is not posted twice.
  */
 public class MyDiagnosisPresenter extends BasePresenter<IMyDiagnosisContract.View, IMyDiagnosisContract.Model> implements IMyDiagnosisContract.Presenter {
+    /**
+     * Set while a diagnosis submission is on its way to the server, so that repeated calls do not
+     * post the same diagnosis more than once.
+     */
+    private boolean mDiagnosisPending;
+
     @Override
     protected IMyDiagnosisContract.Model createModel() {
         return new MyDiagnosisModel();
@@ -65,26 +72,36 @@
 
     @Override
     public void diagnosis(String token, DiagnosisEntity param) {
+        // A second submission while the first is unanswered would post a duplicate diagnosis.
+        if (mDiagnosisPending) {
+            return;
+        }
+        mDiagnosisPending = true;
         mModel.diagnosis(token, param, new BaseDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                mDiagnosisPending = false;
                 mView.diagnosis(s);
             }
 
             @Override
             public void loginError() {
+                mDiagnosisPending = false;
                 mView.loginError();
             }
 
-            // A rejected diagnosis shows the server's message; the screen stays open.
+            // A rejected diagnosis shows the server's message; the screen stays open and the form
+            // can be submitted again.
             @Override
             public void onErrorCode(int code, String message) {
+                mDiagnosisPending = false;
                 ToastUtil.show(message);
             }
 
             @Override
             public void onRequestEnd() {
-
+                // Also clears the flag for failures that reach none of the callbacks above.
+                mDiagnosisPending = false;
             }
 
             @Override
